Submitting real-name verification with a comma inside the name sends a truncated name, and the rest of the name ends up in the ID number. The full name and the ID number as typed should each reach the server, so that such users can be verified with correct details.

The auth method receives the name and the ID number as one string joined by a comma, and it splits that string with a limit of 2. This cuts at the first comma. That is right only while the name has no comma of its own. When it does, the cut falls inside the name: the front part becomes truename, and everything after it, including the joining comma, becomes card_num. Both fields are then wrong, and the request is signed and sent anyway.

With the text "Last, First,A123456", the present code sends truename "Last" and card_num " First,A123456". Cutting at the last comma sends "Last, First" and "A123456". Ordinary input such as "Name,A123456" has a single comma, so the first and last commas are the same and both approaches give "Name" and "A123456".

The ID comes second, and an ID number has no reason to contain a comma, while a name written surname first may well have one. The last comma is therefore the dependable separator. Changing the separator or passing two values would be cleaner in principle, but DialogUtil.showRealNameDialog builds the string and would have to change with it, and so would any other screen that uses it. Reading the existing format correctly keeps the fix local. The cost is that a stray comma typed in the ID would now end up on the name side. That submission is already malformed today, so I accept it.

Text without a comma needs explicit care, because lastIndexOf returns -1: the whole text must stay the name and card_num must stay empty, as now. "Name," must also still give "Name" and an empty ID. I leave spaces untouched, and the sign is still computed after both fields are in the map, so it covers the corrected values. A test should pin down the map sent for one comma, several commas, a trailing comma and none. The comment about the limit of 2 becomes false and has to be rewritten, and the overview at the top should mention where the text is divided.

@@ -2,8 +2,8 @@
  * Shows the user's real-name verification as a list of zero or one rows and lets them submit a new
  * verification. loadData fetches the user's info with a signed request and adds a single
  * AuthMessage row only when info.isApprove() is true. Tapping the add button opens a dialog whose
- * text is passed to auth. auth posts the name and ID number, and on success posts an AddAuth event
- * and calls loadData again so the list shows the new state.
+ * text is passed to auth. auth splits it at the last comma, posts the name and ID number, and on
+ * success posts an AddAuth event and calls loadData again so the list shows the new state.
  */
 package com.cyrirex.hkfight.ui.activity.mine;
 
@@ -103,13 +103,16 @@
      * result 为弹窗填写的 "姓名,身份证号"
      */
     private void auth(String result) {
-        // A limit of 2 splits only at the first comma, so "Name,ID" gives ["Name", "ID"]. Input
-        // with no comma gives one element, and card_num is then sent empty.
-        String[] values = result.split(",", 2);
+        // The name may itself contain commas but the ID number does not, so the last comma is the
+        // separator: "Last, First,ID" gives "Last, First" and "ID". Input with no comma is taken
+        // as the name alone, and card_num is then sent empty.
+        int separator = result.lastIndexOf(',');
+        String trueName = separator < 0 ? result : result.substring(0, separator);
+        String cardNum = separator < 0 ? "" : result.substring(separator + 1);
         TreeMap<String, String> map = new TreeMap<>();
         map.put("user_id", GlobalParam.getUserId());
-        map.put("truename", values[0]);
-        map.put("card_num", values.length > 1 ? values[1] : "");
+        map.put("truename", trueName);
+        map.put("card_num", cardNum);
         map.put("sign", SignUtil.getMd5(map));
         new RxHttp<BaseResult>().send(ApiManager.getService().realnameauth(map), new Response<BaseResult>(mActivity) {
             @Override
